The linearized PDF writer should produce the same file each time it is given the same document. At present the order of a page's collected objects, of its private and shared parts, and of its shared object indices all depends on hash iteration. Object numbering, file layout and hint data can therefore probably change from run to run, which makes files hard to compare, cache or test. Each page should present its objects in the order they are collected and its shared indices in ascending order, with the same contents as today and no changes for callers.

The trouble starts where a page gathers its objects. collectObjects creates a plain HashSet and lets the page tree fill it through collectReferences. From then on the only order the objects have is the set's iteration order, and that follows hash codes and table size instead of anything in the document. If IndirectStreamObject does not define its own hashCode, which is probably the case, the order comes from identity hashes and can differ between two runs over the very same document.

That order does not stay inside the set. partitionObjects loops over allObjects and appends each object to one of two array lists, so both lists inherit whatever sequence the set yields. The lists look stable, being lists, but they only freeze an arbitrary order. Nothing later in the class puts it right, so any code that walks the private or shared objects sees the same accident.

It matters because the callers do walk these collections. LinearPdfWriter iterates over the first page's getAllObjects, and SharedObjectHints iterates over a page's getSharedObjects. The first loop probably takes part in numbering or writing objects, and the second probably decides the positions in the shared object table. If so, a shuffled set means different object numbers, different offsets and a different hint table for a document that has not changed.

computeSharedIndices has a second, independent case. It puts the indices into a HashSet of Integer to drop repeats, and its own comment admits that the resulting list follows the set's iteration order. Integer hashes are stable, so this is less erratic than the objects, but the result still depends on the insertion order whenever two indices fall into the same bucket. Correcting only the object order would leave a sequence that is repeatable but has no meaning.

A small example shows it. Suppose the shared objects of page 2 map to the indices 17, 1 and 2, in that order. A default HashSet has sixteen buckets, so 17 and 1 collide, and the present lines give 17, 1, 2. If the same objects arrive as 1, 17, 2, the list becomes 1, 17, 2. With a sorted set both arrivals give 1, 2, 17. Indices such as 1, 2 and 3 already come out ascending today, which is why small documents hide the problem.

For the objects, take a page tree that hands over A, B and C, with B in the shared set. Today the hash set may yield C, B, A, and the private list is then C, A; on another run it may be A, C. Once the set remembers insertion, allObjects iterates as A, B, C, the private list is always A, C and the shared list holds B. Which object belongs to which list is decided by shared.contains exactly as before.

I use a LinkedHashSet for the collection step. It keeps the membership behaviour of HashSet, including fast lookup and the silent refusal of a second equal object, and adds only a defined iteration order. That matters because collectReferences may well rely on the set to recognise what it has already visited. The first time an object is handed over fixes its place, and a repeated add does not move it.

The alternative would be to sort the objects by some key after collecting them. I decide against it. An object number would be the natural key, but numbers are probably assigned only after the page's objects are known, so sorting by them would be circular. Collection order needs no key, costs no sorting, and tends to keep related objects close together. Changing the partition lists alone would not help either, because the order is already lost by the time they are filled.

For the indices I choose a TreeSet over a LinkedHashSet. Insertion order would be repeatable too, but ascending order is easier to state and check, and it does not depend on how the shared objects happen to be arranged. The set still removes repeats, and the check against -1 still keeps out objects that have no entry in the table. The extra cost is a logarithmic insert per shared object, which is negligible for one page.

The public surface has to stay as it is. The getters keep returning Set and Collection, so every caller compiles unchanged. Internally I declare the two partition fields and the indices as List, since their order is now something the class promises. allObjects keeps the declared type Set, so the call to collectReferences resolves just as it does now. HashSet is then no longer used and its import goes, while List, LinkedHashSet and TreeSet come in.

Some edges deserve care. getAllObjects returns the live set, so a caller may add objects between collecting and partitioning; these land at the end and are split along with the others. The set passed to partitionObjects may itself be a hash set, but it is only asked whether it contains an object, so its order has no influence. Page number 1 is still skipped by computeSharedIndices and keeps its empty list.

The guarantee has a limit that I want to be honest about. The page promises to preserve the order in which the page tree hands objects over, and it cannot make that order stable by itself. If collectReferences walks a hash-based map somewhere, for resources perhaps, variation would still enter there, and that has to be checked separately. The same goes for any collection the writer builds itself. The comments should therefore promise collection order, not an identical file in every circumstance.

A test should pin down three things. A page whose objects are collected in a known sequence returns them in that sequence from getAllObjects. After partitioning, both lists are subsequences of it and together hold every object once. Shared objects that map to 17, 1, 2 and again 1 give exactly 1, 2, 17, and an object with index -1 adds nothing. It should use enough objects that a hash order would be very unlikely to match by luck, because with two or three the old behaviour could pass now and then.

@@ -4,6 +4,11 @@
  * computeSharedIndices turns the shared ones into indices from the shared object table. That order
  * is required, because each step reads the collection the previous one filled. Length and offset
  * are only stored here and are set by the code that lays out the file.
+ *
+ * The collections have a defined order that does not depend on hash codes: objects stay in the
+ * order in which the page tree hands them over, and shared indices ascend. The code that lays out
+ * the file walks these collections, so a hash order could make the same document come out
+ * differently from run to run.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -12,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A single page of a linearized document.
@@ -22,15 +29,25 @@
 public class LinearPage {
 
     private PdfDocument2             pageTree;
+    /**
+     * Iterates in the order in which the objects were added.
+     */
     private Set<IndirectStreamObject> allObjects;
-    private Collection<IndirectStreamObject> privateObjects;
-    private Collection<IndirectStreamObject> sharedObjects;
+    /**
+     * The objects only this page uses, in the relative order of allObjects.
+     */
+    private List<IndirectStreamObject> privateObjects;
+    /**
+     * The objects found in the shared set, in the relative order of allObjects.
+     */
+    private List<IndirectStreamObject> sharedObjects;
 
     private int length;
     /**
-     * Starts empty and stays empty for page number 1, which computeSharedIndices skips.
+     * Ascending and without repeats. Starts empty and stays empty for page number 1, which
+     * computeSharedIndices skips.
      */
-    private Collection<Integer> sharedIndices = new LinkedList<>();
+    private List<Integer> sharedIndices = new LinkedList<>();
     private int offset;
 
     /**
@@ -40,13 +57,20 @@
         this.pageTree = pageTree;
     }
 
+    /**
+     * Collect every object the page tree refers to. An object keeps the place at which it is
+     * handed over first; handing it over again does not move it.
+     */
     public void collectObjects() {
-        allObjects = new HashSet<>();
+        // Insertion order, because the partitions and their readers take over this order.
+        allObjects = new LinkedHashSet<>();
         pageTree.collectReferences(allObjects);
     }
 
     /**
-     * Partition collected page objects into private and shared objects.
+     * Partition collected page objects into private and shared objects. Both parts keep the order
+     * in which the objects were collected. The given set is only asked for membership, so its own
+     * order has no influence.
      * 
      * @param shared Set of all shared objects
      */
@@ -54,7 +78,8 @@
         privateObjects = new ArrayList<>();
         sharedObjects = new ArrayList<>();
         for (IndirectStreamObject obj : allObjects) {
-            // Each collected object lands in exactly one of the two lists.
+            // Each collected object lands in exactly one of the two lists, behind the objects of
+            // that list that were collected before it.
             if (shared.contains(obj)) {
                 sharedObjects.add(obj);
             } else {
@@ -72,9 +97,9 @@
         if (pageTree.getPageNumber() == 1) {
             return;
         }
-        // The set makes each shared index appear once per page; the resulting list follows the
-        // set's iteration order, not the order of sharedObjects.
-        HashSet<Integer> indices = new HashSet<>();
+        // The set makes each shared index appear once per page and sorts the indices, so the
+        // resulting list is ascending whatever the order of sharedObjects.
+        Set<Integer> indices = new TreeSet<>();
         for (IndirectStreamObject obj : sharedObjects) {
             int index = sharedHints.getIndex(obj);
             if (index != -1) {
@@ -88,14 +113,24 @@
         return pageTree;
     }
 
+    /**
+     * @return the live set of collected objects, in collection order. Objects that a caller adds
+     *         before partitionObjects runs go to the end and are partitioned with the others.
+     */
     public Set<IndirectStreamObject> getAllObjects() {
         return allObjects;
     }
 
+    /**
+     * @return the objects that are not in the shared set, in collection order
+     */
     public Collection<IndirectStreamObject> getPrivateObjects() {
         return privateObjects;
     }
 
+    /**
+     * @return the objects that are in the shared set, in collection order
+     */
     public Collection<IndirectStreamObject> getSharedObjects() {
         return sharedObjects;
     }
@@ -108,6 +143,10 @@
         this.length = length;
     }
 
+    /**
+     * @return the indices into the shared object table, ascending and each at most once. Empty for
+     *         page number 1.
+     */
     public Collection<Integer> getSharedIndices() {
         return sharedIndices;
     }
